The row subtitles and icons on this topic menu are two long hand-typed lists: 67 subtitles and 68 icon entries, while the menu has only six titles. Nothing keeps the three lists the same length, so adding or reordering a topic means counting dozens of identical lines. A menu longer than those lists would probably fail when the extra rows are drawn. Build the subtitles and icons from the title list, so that every title always has exactly one matching subtitle and icon. The six rows must look and behave exactly as they do now.

Today the activity keeps three parallel field arrays that it hands to the Ndovu adapter together. titles has six entries. descriptions has 67 literal entries: "Download to print.", then "click to open Google Play.", then 65 copies of "click to view.". imageid has 68 entries, and every one of them is R.drawable.ndovu. The comment above the adapter call says index n of each array forms row n. Only the first six indices of the two long arrays ever match a title, and the rest is filler nobody reads.

The filler exists because the lists were typed by hand and never sized to the menu. The descriptions javadoc already says every entry from index 2 on is the same text, and the imageid javadoc says every entry is the same drawable. Both arrays are therefore fully determined by how many titles there are. Storing them as literals adds about 150 lines that carry no information beyond a count, and that count is wrong in both of them.

The real risk is in the relationship between the arrays. Ndovu probably sizes itself from titles, since 67 or 68 rows with only six titles would already fail on the missing titles. If so, a row n past the end of descriptions or imageid would probably throw ArrayIndexOutOfBoundsException inside the adapter when that row is drawn. With the current literals that happens only beyond 67 titles. But the two lengths already differ from each other by one, which shows that nobody keeps them in step. Anyone who edits one subtitle or icon also has to find the right index among dozens of identical lines.

What I want is for descriptions and imageid to follow titles by construction. The field names and types stay the same, String[] and Integer[], because the adapter call takes them exactly as it does now. Only their contents are computed instead of typed. Both fields are declared after titles, so in Java field-initializer order titles is already set when their initializers run. That lets each of them be built straight from titles.length without moving anything into onCreate.

The code itself suggests a few other ways to do this. I could trim each literal down to six entries. That fixes today's counts but keeps the same trap for the next person who adds a title. I could fold everything into one row-object array, but that means changing the Ndovu constructor, which lives in another class that this change should not touch. I could also fill the arrays inside onCreate before the adapter is created. That would leave the fields null between construction and onCreate, and it would split the knowledge of what a row looks like across two places. Computing them in the field initializers keeps each field self-describing and leaves onCreate alone apart from a comment.

For subtitles I add a small private static helper that takes a count and returns a String[] of that length. Index 0 gets "Download to print.", index 1 gets "click to open Google Play.", and every later index gets "click to view.". These are exactly the strings at those indices today, so the visible text does not change. The helper loops over every index and checks the position, not the length, so it also copes with a count of zero or one. It never assumes the two utility rows are present.

For icons a second static helper creates an Integer[] of the given length and fills it with R.drawable.ndovu using java.util.Arrays.fill. Arrays.fill(Object[], Object) autoboxes the int resource id into an Integer, which matches what the literal array held. That needs a new import of java.util.Arrays. The file's imports currently end with the AppRate import, so I place the new one after it in its own group.

Two comments become inaccurate and need mending. The imageid javadoc says that a per-row icon means replacing the entry at that row's position. There is no typed entry any more, so it should say that a per-row icon means setting that index in the icon builder. The adapter comment still holds that index n of each array forms row n. I extend it to say that the subtitle and icon arrays are sized from titles, so all three have the same length. I also add a sentence to the titles javadoc saying that the other two arrays follow its length. Whoever edits the list will then know that adding a title is enough.

Here is an example with the current six titles. Today descriptions.length is 67 and imageid.length is 68. Row 3 shows titles[3], "26.[11 ECOLOGY-0002.", with the subtitle "click to view." and the ndovu icon. Afterwards descriptions.length and imageid.length are both 6. Row 3 shows the same title, the same "click to view." subtitle and the same icon. Row 0 still reads "Download to print." and row 1 still reads "click to open Google Play.", both with the ndovu icon.

A second example adds a seventh title. Today descriptions[6] happens to exist, so it would display "click to view.", but only because of the surplus literals. Whether a future edit keeps that surplus is luck. Under the new initializers, descriptions and imageid both have length 7, and index 6 is "click to view." with the ndovu icon by rule rather than by accident. The same holds for a list of any length, including one past 68 entries, where today the arrays would probably run out.

The click listener is untouched. It switches on position, and the computed arrays do not change which positions exist, which stays the length of titles if Ndovu counts that way, as is probably the case. Cases 6 to 27 stay as they are, even though six titles make them unreachable today. Removing them is not part of this task, and a longer titles list would bring them back into use. The banner, AppRate and connectivity steps in onCreate do not touch these arrays and are not affected.

Callers only start this activity by class through an explicit Intent, and a test refers to it as a class literal. Neither depends on the array fields, which stay private with their names unchanged. No stored data, preference or server protocol involves the menu contents, so nothing outside the activity can notice the difference except through the rendered rows, and those stay the same.

A test should check that descriptions and imageid have the same length as titles. It should check that descriptions[0] is "Download to print." and descriptions[1] is "click to open Google Play.", and that every later entry is "click to view.". It should also check that every imageid entry equals R.drawable.ndovu. The fields are private, so the test would read them through reflection on a created activity, or call the static helpers with counts 0, 1, 2 and 6 to cover the short cases directly. Checking a count of zero is worthwhile, because it confirms that the helpers return empty arrays rather than writing index 0 or 1 unconditionally.

@@ -28,6 +28,8 @@
 
 import hotchemi.android.rate.AppRate;
 
+import java.util.Arrays;
+
 /**
  * Rebuilds its adapter, banner request and click listener from these fixed arrays each time the
  * activity is created.
@@ -38,6 +40,8 @@
      * Six row labels in display order: two utility rows at indices 0 and 1, then four topic rows
      * at indices 2 to 5 that cases 2 to 5 open. An entry's index is the position the switch reacts
      * to, so reordering here without reordering the cases sends a row to a different screen.
+     * The subtitle and icon arrays below are sized from this one, so adding a title here is
+     * enough to give its row a subtitle and an icon.
      */
     private String[] titles =
 
@@ -52,179 +56,17 @@
             };
 
     /**
-     * Subtitle for each row, matched to titles by index inside Ndovu. Entry 0 goes with the
-     * download row and entry 1 with the store row, and every entry from index 2 on holds the same
-     * "click to view." text.
-     */
-    private String[] descriptions =
-
-            {
-                    "Download to print.",
-                    "click to open Google Play.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view.",
-                    "click to view."
-
-            };
-
-    /**
-     * Icon resource ids, one per index. Every entry names the same drawable, so a per-row icon
-     * means replacing the entry at that row's position.
-     */
-    private Integer[] imageid =
-
-            {
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu,
-                    R.drawable.ndovu
-
-            };
+     * Subtitle for each row, matched to titles by index inside Ndovu and built with the same
+     * length as titles. Entry 0 goes with the download row and entry 1 with the store row, and
+     * every entry from index 2 on holds the same "click to view." text.
+     */
+    private String[] descriptions = buildDescriptions(titles.length);
+
+    /**
+     * Icon resource ids, one per title. Every entry names the same drawable, so a per-row icon
+     * means setting that row's index inside buildImageIds.
+     */
+    private Integer[] imageid = buildImageIds(titles.length);
 
     /**
      * Set in onCreate after the layout is inflated, and null until then.
@@ -238,6 +80,33 @@
     AdView mAdView;
 
     InterstitialAd mInterstitialAd;
+
+    /**
+     * Builds one subtitle per row. Index 0 is the download row, index 1 the store row, and every
+     * later index is a topic row. Counts below 2 simply yield fewer entries.
+     */
+    private static String[] buildDescriptions(int count) {
+        String[] result = new String[count];
+        for (int i = 0; i < count; i++) {
+            if (i == 0) {
+                result[i] = "Download to print.";
+            } else if (i == 1) {
+                result[i] = "click to open Google Play.";
+            } else {
+                result[i] = "click to view.";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one icon id per row, all naming the same drawable.
+     */
+    private static Integer[] buildImageIds(int count) {
+        Integer[] result = new Integer[count];
+        Arrays.fill(result, R.drawable.ndovu);
+        return result;
+    }
 
 
     /**
@@ -288,6 +157,7 @@
 
 
         // The adapter reads the three arrays side by side, so index n of each forms row n.
+        // descriptions and imageid are sized from titles, so all three have the same length.
         Ndovu adapter= new Ndovu(this, titles, descriptions, imageid);
 
         // Depends on the inflated layout in the same way as the banner lookup.
